In the conversation broadcast receiver, the rule for whether a recipient extra refers to the open thread is copied into three branches: tempBlock, autoBlock and invalidRecipient. The two blocking alerts also repeat the same "[CONTACT]" formatting line word for word. Every branch reads the intent's action again, so the chain is noisy and easy to get wrong when a broadcast is added or the matching rule changes. The rule and the blocking alert should each live in one place, and the action should be read once. Every broadcast must show exactly the dialogs and updates it shows today.

The receiver's onReceive is one long if/else chain over the intent's action. Each test calls intent.getAction() again, eight times in all, plus once more inside the groupCreated log line. Three branches, tempBlock, autoBlock and invalidRecipient, each read the "key_recipient" extra into a throwaway local (s1, s2, s3). Each then applies the same test: the extra is null, or it equals activity.recipient. The header comment states this rule once, but the code spells it out three times.

The two blocking branches go further. After the recipient test they differ only in the string resource. Both fetch the string, replace "[CONTACT]" with Contact.getDisplayName(activity, activity.recipient), and pass the result to CTMDialog.showAlertDialog. The explanatory comment about the null extra and the placeholder sits only on the tempBlock copy, so a reader of the autoBlock branch has to know it applies there too.

This is how the code drifts. If the matching rule changes, say so that a missing extra no longer matches, three places have to change together. Missing one would make the invalid-recipient alert behave differently from the blocking alerts for no visible reason. The same goes for the placeholder and the display-name lookup in the two blocking alerts.

I want the open-thread test in a single private method that takes the extra's value and answers whether it refers to the open thread. The null-means-match comment moves onto that method. The blocking alerts get a second private method that takes the intent and the message resource id, runs the shared test and shows the formatted alert. The tempBlock and autoBlock branches then shrink to one call each. The invalidRecipient branch keeps its own body, because it posts an InvalidRecipientTask through runOnUiThread rather than showing a dialog directly. Only its condition changes to use the shared test. InvalidRecipientTask is still built with this, and it still reads receiver.activity to show the err_invalid_recipient alert, so nothing changes for it.

The action is read once into a local at the top of onReceive, and every branch compares against that local. This is a plain restructuring, but it matters for behaviour. A null action today throws a NullPointerException at the very first comparison, intent.getAction().equals(...) on the tempBlock string. With a local and action.equals(...) in the same first position, a null action throws at the same point. I deliberately keep the receiver-first equals form rather than flipping to constant-first comparisons. Flipping would quietly turn that crash into a silent no-op, which nobody has asked for. The "key_saving_failed" branch already uses the constant-first form, and I keep that as it is, just reading the local.

I also considered turning the chain into a switch on the action string. A string switch also throws on null, so behaviour would match. But it depends on the project's language level, which I would still have to check. It also fits poorly with the branches that use early returns and nested ifs. The else-if chain with braces on every branch is the file's own style, so I stay with it.

I also thought about pulling the whole groupCreated body into its own method, and groupNotCreated and groupError with it. That would move about thirty lines verbatim and re-indent them without removing any duplication, since none of those branches share logic with each other. Their matching also differs on purpose. groupCreated requires a non-null temp id that equals the recipient. groupNotCreated dereferences the temp id directly. groupError accepts either id because the recipient may already have been swapped. Forcing them through the open-thread test would be wrong, because that test treats null as a match. So those branches only switch to the local action, and the log line in groupCreated prints that local, which holds the same value intent.getAction() returned.

Here are two examples. Take a tempBlock broadcast without "key_recipient" while activity.recipient is "+15550100". Today s1 is null, the test passes, and the err_message_not_sent_auto_block text is shown with "[CONTACT]" replaced by the display name for "+15550100". With the shared methods, isOpenRecipient receives null and returns true, and showBlockDialog shows the identical string. Now take an autoBlock broadcast whose extra is "+15550199" while the open thread is "+15550100". Today s2.equals(activity.recipient) is false, so nothing is shown. Under the new lines isOpenRecipient returns false and again nothing is shown.

The invalidRecipient case with a matching extra still posts the task. With a non-matching extra it still does nothing. insufficientCredits and "key_saving_failed" still show their alerts unconditionally, and the saving branch keeps its return. The group branches keep every line of their bodies except the groupCreated log line. Only their if conditions and that log line read the local action instead of calling getAction() again.

The resource ids are plain ints from R.string, and activity.getString accepts them exactly as the inline calls do. Passing the id into showBlockDialog changes nothing about which text is loaded. The display-name lookup still uses activity.recipient, not the extra. That matters in the null-extra case, where the extra has no name to offer, and I keep it exactly so.

The header comment still describes the behaviour correctly. I extend its sentence about missing recipient extras to say that the three actions share one test, so the comment points at where the rule now lives. The comment that sat on the tempBlock branch moves onto the helper methods, and nothing it claims becomes false.

A test should drive onReceive with each of the three recipient-matched actions in three cases: extra missing, extra equal to the open recipient, and extra different from it. It should assert that a dialog or task appears in the first two cases and not in the third. For both blocking actions it should check that the dialog text is the resource string with "[CONTACT]" replaced by the open thread's display name. A broadcast with a null action should still throw. The group actions should behave exactly as before: the temp-id swap, observer registration and loader restart on groupCreated, and the finishing dialogs on groupNotCreated and on groupError with the "create" action.

@@ -1,7 +1,8 @@
 /*
  * Reacts to conversation broadcasts while the thread screen listens. Blocking, invalid-recipient,
  * credit and recording errors become alert dialogs, and group results update or close the screen.
- * For the blocking and invalid-recipient actions, a missing recipient extra counts as a match.
+ * For the blocking and invalid-recipient actions, a missing recipient extra counts as a match; all
+ * three actions share one test for whether the extra refers to the open thread.
  * Group creation swaps the temporary recipient for the real group id, starts observing that thread
  * and reloads the message list.
  */
@@ -36,37 +37,31 @@
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
-		if(intent.getAction().equals("com.pelvetra.gero.broadcast.tempBlock"))
+		String action = intent.getAction();
+		if(action.equals("com.pelvetra.gero.broadcast.tempBlock"))
 		{
-			String s1 = intent.getStringExtra("key_recipient");
-			// A null recipient extra applies the block to whichever thread is open. [CONTACT] is
-			// replaced with the open thread's display name.
-			if(s1 == null || s1.equals(activity.recipient))
-				CTMDialog.showAlertDialog(activity, activity.getString(R.string.err_message_not_sent_auto_block).replace("[CONTACT]", Contact.getDisplayName(activity, activity.recipient)));
+			showBlockDialog(intent, R.string.err_message_not_sent_auto_block);
 		} else
-		if(intent.getAction().equals("com.pelvetra.gero.broadcast.autoBlock"))
+		if(action.equals("com.pelvetra.gero.broadcast.autoBlock"))
 		{
-			String s2 = intent.getStringExtra("key_recipient");
-			if(s2 == null || s2.equals(activity.recipient))
-				CTMDialog.showAlertDialog(activity, activity.getString(R.string.pd_lbl_confirm_request_activation).replace("[CONTACT]", Contact.getDisplayName(activity, activity.recipient)));
+			showBlockDialog(intent, R.string.pd_lbl_confirm_request_activation);
 		} else
-		if(intent.getAction().equals("com.pelvetra.gero.broadcast.invalidRecipient"))
+		if(action.equals("com.pelvetra.gero.broadcast.invalidRecipient"))
 		{
-			String s3 = intent.getStringExtra("key_recipient");
-			if(s3 == null || s3.equals(activity.recipient))
+			if(isOpenRecipient(intent.getStringExtra("key_recipient")))
 				activity.runOnUiThread(new InvalidRecipientTask( this));
 		} else
-		if(intent.getAction().equals("com.pelvetra.gero.broadcast.insufficientCredits"))
+		if(action.equals("com.pelvetra.gero.broadcast.insufficientCredits"))
 			CTMDialog.showAlertDialog(activity, activity.getString(R.string.err_insufficient_credits));
 		else
-		if("key_saving_failed".equals(intent.getAction()))
+		if("key_saving_failed".equals(action))
 		{
 			CTMDialog.showAlertDialog(activity, activity.getString(R.string.err_recording_sdcard));
 			return;
 		} else
-		if(intent.getAction().equals("com.pelvetra.gero.broadcast.groupCreated"))
+		if(action.equals("com.pelvetra.gero.broadcast.groupCreated"))
 		{
-			Log.d("halloween", "happy halloween = " + intent.getAction());
+			Log.d("halloween", "happy halloween = " + action);
 			String s4 = intent.getStringExtra("key_temp_id");
 			String s5 = intent.getStringExtra("key_group_id");
 			MessageThreadActivity.logDebug((new StringBuilder("temp id = ")).append(s4).append(", groupId = ").append(s5).toString());
@@ -98,14 +93,14 @@
 				}
 			}
 		} else
-		if(intent.getAction().equals("com.pelvetra.gero.broadcast.groupNotCreated"))
+		if(action.equals("com.pelvetra.gero.broadcast.groupNotCreated"))
 		{
 			// The replacement dialog's listener finishes the screen on any button.
 			if(intent.getExtras().getString("key_temp_id").equals(activity.recipient))
 				CTMDialog.replaceDialog(context, context.getString(R.string.err_group_creation), new GroupNotCreatedClickListener(this));
 			return;
 		} else
-		if(intent.getAction().equals("com.pelvetra.gero.broadcast.groupError"))
+		if(action.equals("com.pelvetra.gero.broadcast.groupError"))
 		{
 			String s6 = intent.getExtras().getString("key_group_id");
 			String s8 = intent.getExtras().getString("key_temp_id");
@@ -120,4 +115,19 @@
 			return;
 		}
 	}
+
+	// A null recipient extra counts as a match, so the broadcast applies to whichever thread is
+	// open.
+	private boolean isOpenRecipient(String extra)
+	{
+		return extra == null || extra.equals(activity.recipient);
+	}
+
+	// Shows a blocking alert when the broadcast refers to the open thread. [CONTACT] is replaced
+	// with the open thread's display name.
+	private void showBlockDialog(Intent intent, int messageId)
+	{
+		if(isOpenRecipient(intent.getStringExtra("key_recipient")))
+			CTMDialog.showAlertDialog(activity, activity.getString(messageId).replace("[CONTACT]", Contact.getDisplayName(activity, activity.recipient)));
+	}
 }
